CooldownButton fails badly when things go wrong. An out-of-range frame number is stored silently and leaves the button in a state none of its logic expects. A release that arrives before any press counts as a click on a fresh button. A click handler that throws leaves the button greyed out for the whole cooldown. A wall clock set backwards can lock it far longer than the cooldown. Missing engine setup or a null caption surfaces only as a bare NullPointerException, and a counter update without a middle icon vanishes silently. Each of these should be rejected with a clear message or recovered.

The button's life is a small state machine over frame: 0 is usable, 1 is pressed, 2 is cooling down. Most of its failure modes come from that machine being entered or left in ways its own code does not anticipate. I want each of those paths to either refuse with a message that names the button, or recover to a sane state.

The first gap is setFrame. Its javadoc says values other than 0 and 2 "just store the number", so setFrame(3) is accepted. After that, onTouch on ACTION_DOWN sees frame != 2, saves 3 and moves to 1. The release then restores 3, and checkCooldown ignores it because it only looks at frame 2. Nothing in the class gives meaning to 3, so storing it only hides a caller's mistake. I make setFrame throw an IllegalArgumentException for anything outside 0..2. The message carries buttonId and the value, for example "CooldownButton[7]: frame must be 0, 1 or 2 but was 3". Frame 1 still just stores the number, and I rewrite the javadoc to say exactly that. The internal calls stay legal: onTouch only calls setFrame with 0, 1, 2 or savedFrame, and savedFrame always comes from a frame that was already valid.

The second gap is savedFrame itself. Its comment says -1 means no press is pending, but the field has no initializer, so it starts at 0. Take a fresh button with frame 0 that receives an ACTION_UP without a preceding ACTION_DOWN, which a touch dispatcher can probably deliver when a gesture starts elsewhere. The check frame != 2 && savedFrame != -1 passes. setFrame(0) returns early, lastClickTime is 0, and the listener fires. Initialising the field to -1 makes the comment true from the start, and the stray release or cancel does nothing. I note this on the javadoc.

The third gap is the listener. On an accepted release the code sets frame 2 and stamps lastClickTime before calling listener.onClick. If the handler throws, the exception leaves onTouch with the button dimmed and the timer running, so the user is locked out for five seconds for a click that never completed. It also skips the setScale(1.0f) at the end of the case, so the button stays shrunk at 0.9. I wrap the call and catch RuntimeException. In the handler I log with the same Logger.log tag and module as the surrounding lines, including buttonId and the exception. I then call setFrame(0), which restores full colour and clears the timer through resetTimer, reset the scale, and rethrow the same exception. Rethrowing rather than swallowing keeps the caller's view of the failure unchanged. Only the button's own state is repaired.

While touching this block I fold its two identical branches into one condition, lastClickTime == 0 or elapsed > cooldownMillis. That way the try/catch exists once instead of twice. The behaviour on success is the same: frame 2, timestamp, onClick(buttonId).

That recovery makes the header comment wrong, since it says only checkCooldown takes frame 2 back to 0 within the class. I amend it to name the throwing-listener case as the exception.

The fourth gap is time. checkCooldown compares System.currentTimeMillis() - lastClickTime with cooldownMillis. If the wall clock jumps backwards after a click, the difference goes negative and stays that way until the clock catches up. With lastClickTime 1,000,000 and the clock set back to 400,000, the button stays in frame 2 until the clock passes 1,005,000, about ten minutes instead of five seconds. I detect now < lastClickTime while in frame 2, log how far the clock moved, and restart the cooldown at now. In the example the button then unlocks once now exceeds 405,000. That keeps the five-second lock in force rather than releasing it at once. I considered switching to a monotonic clock, but lastClickTime is compared in onTouch too, and other code may read or expect wall-clock semantics. A local correction in checkCooldown is narrower. The same now value is reused for the expiry test so both checks agree.

The fifth gap is setup. initLabels dereferences OGWorld.instance.getEngine() to load textures and fonts, and it runs from the constructor. If a button is built before the world exists, the failure is an anonymous NullPointerException with no hint of which button or why. I add a private helper that throws an IllegalStateException naming the button and the calling method when OGWorld.instance or its engine is null. initLabels calls it only when one of its four textures or fonts still has to be created, and updateNumber only when its texture or font is missing. A button whose resources are already loaded therefore keeps working exactly as now even if the check would fail later. buttonId is assigned before initLabels in the constructor, so the message is meaningful there.

initLabels also passes text straight into five StyledLabel constructors. A null caption would probably fail deep inside text measuring. I reject it up front with an IllegalArgumentException that names the button.

The last gap is updateNumber. It silently does nothing when iconMiddle is null, so a caller who updates the counter before calling layoutIcons sees no counter and gets no clue why. Throwing there would change a call that is valid today into a failure, so I keep it a no-op. I add an else branch that logs the button id and the dropped value with the advice to call layoutIcons first, and adjust the comment that says it does nothing.

A test should pin down several cases. setFrame(3) and setFrame(-1) throw with the button id in the message, while setFrame(1) still works. An ACTION_UP on a fresh button without ACTION_DOWN does not call the listener. A listener that throws leaves getFrame() at 0 and lets the exception out of onTouch. A cooldown stamped in the future is pulled back to the current time by checkCooldown rather than holding frame 2. Constructing with a null caption fails with IllegalArgumentException. The clock case can be driven by setting frame 2 and a future lastClickTime through a click followed by a faked clock, or by reflection in a test.

@@ -4,7 +4,8 @@
  * updateNumber can add up to three icons and a counter on the middle icon, and may widen the
  * button to make room. onTouch moves frame through 0 (full colour), 1 (pressed) and 2 (cooling
  * down, children dimmed), and an accepted click sets 2. Within this class only checkCooldown takes
- * frame 2 back to 0, so the owner has to keep calling it for the button to become usable again.
+ * frame 2 back to 0 (apart from a click whose listener throws, which is rolled back at once), so
+ * the owner has to keep calling it for the button to become usable again.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
     /**
      * Frame held before the current press, restored on release or cancel; -1 means no press is
-     * pending.
-     */
-    private int savedFrame;
+     * pending. Starts at -1 so a release or cancel that arrives without a press does nothing.
+     */
+    private int savedFrame = -1;
     private ActionListener listener;
     private int frame;
     private int buttonId;
@@ -76,10 +77,15 @@
 
     /**
      * Tint changes only on entering frame 0 (full colour, timer cleared) or 2 (grey at 0.4 alpha);
-     * other values just store the number. Setting the current frame again returns early, so tint
-     * and timer are not reapplied.
+     * frame 1 just stores the number. Any other value is rejected with an
+     * IllegalArgumentException naming the button. Setting the current frame again returns early,
+     * so tint and timer are not reapplied.
      */
     public void setFrame(final int frame) {
+        if(frame < 0 || frame > 2) {
+            throw new IllegalArgumentException("CooldownButton[" + buttonId
+                    + "]: frame must be 0, 1 or 2 but was " + frame);
+        }
         if(this.frame == frame) return;
         switch (frame) {
         case 0:
@@ -166,7 +172,14 @@
      * Creates the label text drawn over four one-pixel offset outline copies.
      */
     public void initLabels(String text, int color) {
-
+        if(text == null) {
+            throw new IllegalArgumentException("CooldownButton[" + buttonId
+                    + "]: caption text must not be null");
+        }
+        if(normalTexture == null || pressedTexture == null
+                || normalFont == null || pressedFont == null) {
+            requireEngine("initLabels");
+        }
         if(normalTexture == null) {
             normalTexture = new Canvas2(256, 64, ImageFormat.TEXT_TEXTURE);
             OGWorld.instance.getEngine().getTextureManager()
@@ -237,14 +250,20 @@
                 savedFrame = -1;
                 Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,"[ACTION_UP].onClick["+buttonId+"]" + listener);
                 if(listener != null){
-                    if(lastClickTime == 0) {
+                    if(lastClickTime == 0
+                            || (System.currentTimeMillis() - lastClickTime) > cooldownMillis) {
                         setFrame(2);
                         lastClickTime = System.currentTimeMillis();
-                        listener.onClick(buttonId);
-                    } else if ((System.currentTimeMillis() - lastClickTime) > cooldownMillis) {
-                        setFrame(2);
-                        lastClickTime = System.currentTimeMillis();
-                        listener.onClick(buttonId);
+                        try {
+                            listener.onClick(buttonId);
+                        } catch (RuntimeException e) {
+                            // A failed click must not lock the button for a whole cooldown:
+                            // back to full colour with the timer cleared, then rethrow.
+                            Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,"[ACTION_UP].onClick["+buttonId+"] failed: " + e);
+                            setFrame(0);
+                            setScale(1.0f);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -268,9 +287,23 @@
         lastClickTime = 0;
     }
 
+    /**
+     * Fails with a message naming the button and the caller when the engine that loads textures
+     * and fonts is not ready yet, instead of a bare NullPointerException.
+     */
+    private void requireEngine(String where) {
+        if(OGWorld.instance == null || OGWorld.instance.getEngine() == null) {
+            throw new IllegalStateException("CooldownButton[" + buttonId + "]." + where
+                    + ": engine is not initialised, cannot load text textures");
+        }
+    }
+
     public void updateNumber(int num) {
-        // Does nothing until layoutIcons has set a middle icon.
+        // Only logs and returns until layoutIcons has set a middle icon.
         if(iconMiddle != null) {
+            if(numberTexture == null || numberFont == null) {
+                requireEngine("updateNumber");
+            }
             if(numberTexture == null) {
                 numberTexture = new Canvas2(128, 64, ImageFormat.TEXT_TEXTURE);
                 OGWorld.instance.getEngine().getTextureManager()
@@ -309,16 +342,28 @@
             if(numberLabel.getParent() == null){
                 iconMiddle.attachChild(numberLabel);
             }
+        } else {
+            Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,"[updateNumber][" + buttonId
+                    + "] ignored " + num + ": no middle icon, call layoutIcons first");
         }
     }
 
     /**
      * Once more than cooldownMillis have passed since the click, clears the timer and returns to
-     * frame 0, restoring full colour.
+     * frame 0, restoring full colour. If the wall clock has moved back before the click time, the
+     * cooldown restarts from the current time instead of waiting for the clock to catch up.
      */
     public void checkCooldown(){
         if(frame == 2){
-            if((lastClickTime != 0) && (System.currentTimeMillis() - lastClickTime) > cooldownMillis) {
+            long now = System.currentTimeMillis();
+            if(lastClickTime != 0 && now < lastClickTime) {
+                // The wall clock went backwards; restart the cooldown from now so the button
+                // stays locked for cooldownMillis instead of until the clock catches up.
+                Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,"[checkCooldown][" + buttonId
+                        + "] clock moved back by " + (lastClickTime - now) + " ms, cooldown restarted");
+                lastClickTime = now;
+            }
+            if((lastClickTime != 0) && (now - lastClickTime) > cooldownMillis) {
                 lastClickTime = 0;
                 setFrame(0);
             }
